The registry hands every caller its own internal map, so any caller that trims or adds entries to what `getHandlers` returns changes the registry for everyone else. Code that filters the card list, or a test that removes a card, silently loses that card from all later lookups on the same registry. Each caller should get a map it can change freely, with the registry's own table left intact.

Today `getHandlers` returns the `handlers` field itself. The header comment and the method's javadoc both say so: a put or remove by a caller is seen by every other holder of the registry, and later calls return the same object with those changes. That is the weak point. At least one part of the program takes a `HandlerRegistry`, calls `getHandlers`, and produces a filtered `HashMap` from it. That code probably narrows the map it is given. When it narrows the live field, it also narrows the catalog. So the registry only keeps its full table as long as no caller ever changes what it receives. Nothing stops a caller from doing so, and nothing reports it when one does.

The fix that fits the registry's job is to keep the constructor-built map private and return a new `HashMap` built from it on every call. The return type stays `HashMap`. Callers that assign the result to a `HashMap`, cast it to `Map`, iterate its `entrySet` or `values`, or call `get` and cast the result all compile and behave as before, apart from the sharing. I considered `Collections.unmodifiableMap`, but it cannot be returned as a `HashMap`. It would also break callers that may legitimately build on the result. A deep copy that rebuilds the handler objects would contradict the class javadoc's promise of one instance per id, so the copy stays shallow. Keys and handler instances are the very objects the registry holds.

For example, suppose a caller takes the result, calls `remove(5)`, and then anyone calls `getHandlers().get(5)` on the same registry. Today the second lookup returns null, because the removal hit the field. With a copy it returns the `RodOfAsclepius` instance made in the constructor. Similarly, two calls to `getHandlers` currently give references that are equal by `==`. Afterwards they give distinct maps that are still equal by `equals`, because they hold the same keys mapped to the same instances. The comment inside the method states the `==` property, so it has to change. So do the header comment and the javadoc, which both describe the shared map.

Handler state remains shared: a handler fetched from two different copies is the same object. That matches the class javadoc, which only says state is shared through the same registry. Missing ids such as 39 or 2004 still come back as null, and callers still have to check for that. Each call now copies the table, so a caller that chains `getHandlers().get(id)` many times pays for a copy each time. Callers that care can hold on to one result.

A test should take the map from `getHandlers`, remove an entry, and assert three things. A fresh call still contains that id. Its value is `==` to the handler the first map held before the removal. The two returned maps are not the same object.

@@ -1,11 +1,11 @@
 /*
  * Builds, in one constructor pass, a lookup table that turns a numeric card id into the single
- * handler object made for that card, and hands that table out through getHandlers. The constructor
- * fills the map block by block: equipment first, then locations, plain units, named units and
- * spells. The order of the puts has no effect on lookups, because HashMap finds entries by key,
- * not by position. No id is put twice, so no later put replaces an earlier handler. The map is the
- * only state, and getHandlers returns that same object, so any change a caller makes to it is seen
- * by every other holder of this registry.
+ * handler object made for that card, and hands out copies of that table through getHandlers. The
+ * constructor fills the map block by block: equipment first, then locations, plain units, named
+ * units and spells. The order of the puts has no effect on lookups, because HashMap finds entries
+ * by key, not by position. No id is put twice, so no later put replaces an earlier handler. The map
+ * is the only state. getHandlers returns a new map on each call, so a caller that puts or removes
+ * entries changes only its own copy; the handler objects inside are still the registry's own.
  */
 package com.melronia.epichero.cards;
 
@@ -665,16 +665,18 @@
     }
     
     /**
-     * Returns the map field itself, not a copy, so a put or remove by a caller changes what every
-     * other user of this registry sees, and later calls return the same object with those changes.
-     * Looking up a card means calling get with an Integer key on the result and casting the Object
-     * it returns. A missing id such as 39 or 2004 yields null rather than an exception, so callers
-     * have to check for null.
+     * Returns a new HashMap holding every id and handler of this registry. The copy is shallow:
+     * the keys and handler objects are the same instances the registry holds, so any state a
+     * handler keeps is still shared, but a put or remove by a caller changes only the map it was
+     * given and never what later calls return. Looking up a card means calling get with an Integer
+     * key on the result and casting the Object it returns. A missing id such as 39 or 2004 yields
+     * null rather than an exception, so callers have to check for null.
      */
     public final HashMap getHandlers()
     {
-        // No new map is created here. The HashMap built in the constructor is handed out on every
-        // call, so two calls on the same registry return references that compare equal with ==.
-        return handlers;
+        // The map built in the constructor stays private. Each call hands out its own copy, so two
+        // calls on the same registry return maps that are equal by equals but not by ==, and
+        // trimming one of them leaves the registry with all of its entries.
+        return new HashMap(handlers);
     }
 }
